Building metric bodies does more work than it needs to for every item in a batch, and create has no upstream call to hide that cost. Subtrees taken from the request are deep-copied again even though the request record already holds its own fresh copy. Composite caliber validation builds error-path strings for every definition and field on the success path. Update converts field names to snake_case even when it falls back to the stored value. This wasted work should go. Every built body, every validation message and the order of checks must stay exactly as they are today.

Both create and update start by passing the request through objectMapper.convertValue into a CanResourceRequest record. Jackson's convertValue behaves like serializing the source and binding the result again. So the JsonNode fields of that record (caliber, availableDimensions, disableDimensions and the four attribute objects) are freshly built nodes. Nothing holds them except the record, and the record is a local that is dropped when the method returns.

Even so, setArrayIfPresent and setObjectIfPresent deep-copy the array or object before attaching it. mapMetricCreateCaliber also ends with caliber.deepCopy(). Their comments say this keeps the built body from sharing nodes with the request tree. The caller's body is already isolated by convertValue, though, so the only tree that gets protected is one nobody else references. A create with a large caliber and a few hundred dimension names builds every one of those nodes twice and throws one set away at once. Update has the same cost whenever the request supplies a replacement caliber, array or object, because mergeArrayField, mergeObjectField and mergeMetricUpdateCaliber go through these same helpers.

I plan to attach the request-derived nodes as they are and rewrite the three comments to state the real reason this is safe. I am deliberately keeping every copy on the stored-detail side. requireObjectData copies the whole detail so it is independent of the client's response tree. The merge helpers then copy subtrees out of current, because current goes back in MetricUpdateBuildResult next to mappedBody. Those two trees must not alias each other, so the fallback branches of mergeArrayField, mergeObjectField, mergeBooleanField and the stored-caliber branch of mergeMetricUpdateCaliber keep their deepCopy calls.

The second cost is in validateMetricCompositeCaliber. For every entry of metricDefinitions it first builds prefix, which is "caliber.metricDefinitions." plus the key. It then builds four more strings for period, filters, preAggs and indirection, and a fifth for dimensionConfig, and hands them to the requireXIfPresent helpers. Those helpers read the path only when they throw. validateCompositeDimensionConfig does the same with its own path, concatenating five more suffixes before it even knows whether the node is valid. A valid definition therefore allocates up to eleven strings that are never read.

One option is to pass a Supplier of the path, but that only swaps the strings for captured lambdas. Instead I will split the rule from the message. I will add small predicates, isAbsentOrObject, isAbsentOrArray and isAbsentOrBoolean. Each treats a Java null and a JSON null as acceptable, just as the current helpers do. The composite code will test first and build the path only inside the throw, through a helper metricDefinitionPath(key, suffix). With a null suffix it gives "caliber.metricDefinitions." + key. Otherwise it appends "." + suffix. The suffixes are literals such as "dimensionConfig.publicDimension.availableDimensionNames", so they add no cost of their own. validateCompositeDimensionConfig will take the definition key instead of a prebuilt path.

requireArrayNodeIfPresent and requireBooleanNodeIfPresent will delegate to the same predicates, so each rule is written once. The atomic and derived validators pass constant paths, so they keep using those helpers unchanged.

The third cost is smaller but shows up on every update. mergeRequiredTextField and mergeOptionalTextField both call camelToSnakeCase(fieldName) on their first line. The result is only used for the message passed to requireText in the branch where the request supplies a value. When the field is omitted and the stored value is used, the StringBuilder work is thrown away. I will move the conversion into the preferred-value branch and note it in the comment on the required merge.

For a concrete case, take an update request that carries only metricName and unit. Today camelToSnakeCase runs five times: for metricDisplayName, owner, businessOwner and unit in the required merge, and metricCategoryId in the optional merge. Afterwards it runs once, for unit, and the message it feeds is still "unit required". A stored detail that lacks owner still throws GatewayInternalException with "current metric detail missing owner", because that branch never used the snake_case name.

For a composite example, take a caliber with expr "a+b" and metricDefinitions {"gmv": {"period": {}, "filters": []}}. Today this allocates the prefix plus five derived paths for the one entry, then builds none inside validateCompositeDimensionConfig because dimensionConfig is absent. Afterwards it allocates no path strings. Now change filters to the text "x". Both versions throw GatewayValidationException with "caliber.metricDefinitions.gmv.filters must be a JSON array". That works because metricDefinitionPath("gmv", "filters") yields the same prefix and suffix the old concatenation produced.

Message equality is the part I have to get exactly right, since callers and tests probably match on this text. A non-object entry must still read "caliber.metricDefinitions.<key> must be a JSON object". A dimensionConfig that carries the bare availableDimensions key must still read "caliber.metricDefinitions.<key>.dimensionConfig only accepts publicDimension.availableDimensionNames/disableDimensionNames". The nested publicDimension arrays must keep their full paths. The order of checks stays the same inside each definition: entry shape, period, filters, preAggs, indirection, then dimensionConfig. Inside dimensionConfig it stays: object shape, forbidden bare keys, isNewDimensionDefaultEnable, factorDimensions, publicDimension, then its two arrays. So the first failing field still decides the error. The forEachRemaining lambda stays, so its comment about stopping at the first bad entry remains true.

For edge cases, a JSON null publicDimension used to come back from requireObjectNodeIfPresent as null and skip the nested checks. In the new code it passes isAbsentOrObject and fails the instanceof ObjectNode test, so it is skipped in the same way. A JSON null dimensionConfig still returns early. Attaching nodes without copying changes nothing in the output tree, because the validators only read the caliber and never write to it. So the bytes sent upstream are the same.

The one guarantee that quietly moves is isolation from the caller's body. It now rests on convertValue rather than on the explicit copies, and I will say so in the comments so nobody later swaps convertValue for a direct cast without thinking.

A test should pin several things. The built create and update bodies should equal what they are today for atomic, derived and composite inputs. mapped.get("caliber") and the mapped arrays should not be the same instances as the corresponding nodes of the body passed in. Every composite and dimensionConfig failure message should stay the same, including a key that contains dots. The update case should show that an omitted field falls back to the stored value without error and a blank supplied field still reports its snake_case name.

@@ -246,8 +246,10 @@
     }
 
     /**
-     * Absent and JSON null are both skipped. A deep copy is stored so the built body shares no
-     * nodes with the request tree.
+     * Absent and JSON null are both skipped. The node is attached as is: every caller passes a
+     * value from a request record that objectMapper.convertValue built from scratch, so the
+     * caller's body tree is never shared and a further copy would only duplicate a tree nobody
+     * else holds.
      */
     private void setArrayIfPresent(ObjectNode target, String fieldName, JsonNode value) {
         if (value == null || value.isNull()) {
@@ -256,7 +258,7 @@
         if (!(value instanceof ArrayNode array)) {
             throw new GatewayValidationException(fieldName + " must be a JSON array");
         }
-        target.set(fieldName, array.deepCopy());
+        target.set(fieldName, array);
     }
 
     private void setObjectIfPresent(ObjectNode target, String fieldName, JsonNode value) {
@@ -266,12 +268,13 @@
         if (!(value instanceof ObjectNode object)) {
             throw new GatewayValidationException(fieldName + " must be a JSON object");
         }
-        target.set(fieldName, object.deepCopy());
-    }
-
-    /**
-     * Also used by update for a replacement caliber. It validates the request node in place and
-     * then returns a deep copy, so the output is detached from the input.
+        target.set(fieldName, object);
+    }
+
+    /**
+     * Also used by update for a replacement caliber. It validates the request node in place,
+     * without modifying it, and returns that same node; the node comes from a request record built
+     * by objectMapper.convertValue, so it is already detached from the caller's body.
      */
     private ObjectNode mapMetricCreateCaliber(String type, JsonNode caliberNode, Boolean isPublish) {
         ObjectNode caliber = requireMetricCaliberObject(caliberNode);
@@ -281,7 +284,7 @@
             case "COMPOSITE" -> validateMetricCompositeCaliber(caliber);
             default -> throw new GatewayValidationException("type must be one of " + METRIC_TYPES);
         }
-        return caliber.deepCopy();
+        return caliber;
     }
 
     private ObjectNode requireMetricCaliberObject(JsonNode caliber) {
@@ -329,7 +332,8 @@
     /**
      * metricDefinitions keys are free-form. An exception thrown inside the lambda escapes
      * forEachRemaining, so validation stops at the first bad entry, and its key appears in the
-     * message path.
+     * message path. Each check runs before its path is assembled, so a valid definition builds no
+     * message strings at all.
      */
     private void validateMetricCompositeCaliber(ObjectNode caliber) {
         requireObjectText(caliber, "expr", "caliber.expr required");
@@ -338,41 +342,76 @@
             return;
         }
         metricDefinitions.fields().forEachRemaining(entry -> {
-            String prefix = "caliber.metricDefinitions." + entry.getKey();
+            String key = entry.getKey();
             if (!(entry.getValue() instanceof ObjectNode definition)) {
-                throw new GatewayValidationException(prefix + " must be a JSON object");
-            }
-            requireObjectNodeIfPresent(definition, "period", prefix + ".period");
-            requireArrayNodeIfPresent(definition, "filters", prefix + ".filters");
-            requireArrayNodeIfPresent(definition, "preAggs", prefix + ".preAggs");
-            requireObjectNodeIfPresent(definition, "indirection", prefix + ".indirection");
-            validateCompositeDimensionConfig(definition.get("dimensionConfig"), prefix + ".dimensionConfig");
+                throw new GatewayValidationException(metricDefinitionPath(key, null) + " must be a JSON object");
+            }
+            if (!isAbsentOrObject(definition.get("period"))) {
+                throw new GatewayValidationException(metricDefinitionPath(key, "period") + " must be a JSON object");
+            }
+            if (!isAbsentOrArray(definition.get("filters"))) {
+                throw new GatewayValidationException(metricDefinitionPath(key, "filters") + " must be a JSON array");
+            }
+            if (!isAbsentOrArray(definition.get("preAggs"))) {
+                throw new GatewayValidationException(metricDefinitionPath(key, "preAggs") + " must be a JSON array");
+            }
+            if (!isAbsentOrObject(definition.get("indirection"))) {
+                throw new GatewayValidationException(metricDefinitionPath(key, "indirection") + " must be a JSON object");
+            }
+            validateCompositeDimensionConfig(definition.get("dimensionConfig"), key);
         });
     }
 
     /**
      * Dimension lists are accepted only under publicDimension as the *Names arrays; the bare
      * availableDimensions or disableDimensions keys are rejected outright, even when null.
-     */
-    private void validateCompositeDimensionConfig(JsonNode dimensionConfigNode, String path) {
+     * definitionKey is the metricDefinitions entry and becomes a path only for a failed check.
+     */
+    private void validateCompositeDimensionConfig(JsonNode dimensionConfigNode, String definitionKey) {
         if (dimensionConfigNode == null || dimensionConfigNode.isNull()) {
             return;
         }
         if (!(dimensionConfigNode instanceof ObjectNode dimensionConfig)) {
-            throw new GatewayValidationException(path + " must be a JSON object");
+            throw new GatewayValidationException(metricDefinitionPath(definitionKey, "dimensionConfig") + " must be a JSON object");
         }
         if (dimensionConfig.has("availableDimensions") || dimensionConfig.has("disableDimensions")) {
-            throw new GatewayValidationException(path + " only accepts publicDimension.availableDimensionNames/disableDimensionNames");
-        }
-        requireBooleanNodeIfPresent(dimensionConfig, "isNewDimensionDefaultEnable", path + ".isNewDimensionDefaultEnable");
-        requireArrayNodeIfPresent(dimensionConfig, "factorDimensions", path + ".factorDimensions");
-        ObjectNode publicDimension = requireObjectNodeIfPresent(dimensionConfig, "publicDimension", path + ".publicDimension");
-        if (publicDimension != null) {
-            requireArrayNodeIfPresent(publicDimension, "availableDimensionNames",
-                    path + ".publicDimension.availableDimensionNames");
-            requireArrayNodeIfPresent(publicDimension, "disableDimensionNames",
-                    path + ".publicDimension.disableDimensionNames");
-        }
+            throw new GatewayValidationException(metricDefinitionPath(definitionKey, "dimensionConfig")
+                    + " only accepts publicDimension.availableDimensionNames/disableDimensionNames");
+        }
+        if (!isAbsentOrBoolean(dimensionConfig.get("isNewDimensionDefaultEnable"))) {
+            throw new GatewayValidationException(metricDefinitionPath(definitionKey, "dimensionConfig.isNewDimensionDefaultEnable")
+                    + " must be a boolean");
+        }
+        if (!isAbsentOrArray(dimensionConfig.get("factorDimensions"))) {
+            throw new GatewayValidationException(metricDefinitionPath(definitionKey, "dimensionConfig.factorDimensions")
+                    + " must be a JSON array");
+        }
+        JsonNode publicDimensionNode = dimensionConfig.get("publicDimension");
+        if (!isAbsentOrObject(publicDimensionNode)) {
+            throw new GatewayValidationException(metricDefinitionPath(definitionKey, "dimensionConfig.publicDimension")
+                    + " must be a JSON object");
+        }
+        if (publicDimensionNode instanceof ObjectNode publicDimension) {
+            if (!isAbsentOrArray(publicDimension.get("availableDimensionNames"))) {
+                throw new GatewayValidationException(
+                        metricDefinitionPath(definitionKey, "dimensionConfig.publicDimension.availableDimensionNames")
+                                + " must be a JSON array");
+            }
+            if (!isAbsentOrArray(publicDimension.get("disableDimensionNames"))) {
+                throw new GatewayValidationException(
+                        metricDefinitionPath(definitionKey, "dimensionConfig.publicDimension.disableDimensionNames")
+                                + " must be a JSON array");
+            }
+        }
+    }
+
+    /**
+     * Called only on the way to throwing. Example: key "gmv" with suffix "period" gives
+     * "caliber.metricDefinitions.gmv.period", and a null suffix gives "caliber.metricDefinitions.gmv".
+     */
+    private String metricDefinitionPath(String definitionKey, String suffix) {
+        String base = "caliber.metricDefinitions." + definitionKey;
+        return suffix == null ? base : base + "." + suffix;
     }
 
     /**
@@ -427,12 +466,12 @@
     /**
      * The error message uses the snake_case name so it matches the create messages, e.g.
      * businessOwner gives "business_owner required". A required field missing from the stored
-     * detail is an internal error.
+     * detail is an internal error. The snake_case name is worked out only when the request supplies
+     * the field, because the fallback to the stored value never needs that message.
      */
     private void mergeRequiredTextField(ObjectNode target, String fieldName, String preferredValue, ObjectNode current) {
-        String publicFieldName = camelToSnakeCase(fieldName);
         if (preferredValue != null) {
-            target.put(fieldName, requireText(preferredValue, publicFieldName + " required"));
+            target.put(fieldName, requireText(preferredValue, camelToSnakeCase(fieldName) + " required"));
             return;
         }
         String currentValue = textValue(current.get(fieldName));
@@ -447,9 +486,8 @@
      * field out.
      */
     private void mergeOptionalTextField(ObjectNode target, String fieldName, String preferredValue, ObjectNode current) {
-        String publicFieldName = camelToSnakeCase(fieldName);
         if (preferredValue != null) {
-            target.put(fieldName, requireText(preferredValue, publicFieldName + " required"));
+            target.put(fieldName, requireText(preferredValue, camelToSnakeCase(fieldName) + " required"));
             return;
         }
         String currentValue = textValue(current.get(fieldName));
@@ -551,23 +589,31 @@
     }
 
     private void requireArrayNodeIfPresent(ObjectNode target, String fieldName, String path) {
-        JsonNode value = target.get(fieldName);
-        if (value == null || value.isNull()) {
-            return;
-        }
-        if (!(value instanceof ArrayNode)) {
+        if (!isAbsentOrArray(target.get(fieldName))) {
             throw new GatewayValidationException(path + " must be a JSON array");
         }
     }
 
     private void requireBooleanNodeIfPresent(ObjectNode target, String fieldName, String path) {
-        JsonNode value = target.get(fieldName);
-        if (value == null || value.isNull()) {
-            return;
-        }
-        if (!value.isBoolean()) {
+        if (!isAbsentOrBoolean(target.get(fieldName))) {
             throw new GatewayValidationException(path + " must be a boolean");
         }
+    }
+
+    /**
+     * Absent and JSON null pass these three checks, as in the requireXIfPresent helpers; they let
+     * callers test a node before they build the path for its error message.
+     */
+    private boolean isAbsentOrObject(JsonNode value) {
+        return value == null || value.isNull() || value instanceof ObjectNode;
+    }
+
+    private boolean isAbsentOrArray(JsonNode value) {
+        return value == null || value.isNull() || value instanceof ArrayNode;
+    }
+
+    private boolean isAbsentOrBoolean(JsonNode value) {
+        return value == null || value.isNull() || value.isBoolean();
     }
 
     /**
